While the header is refreshing, only the ECG line moves: it sweeps from 0 to 100 every 800 ms, but the heart image beside it stays completely still, so the header reads as half-animated. The heart should pulse in step with each ECG sweep for as long as the refresh runs, then settle back to its normal size when the refresh completes. Screens that find the pulse distracting need a way to switch it off, and the pulse should be on by default so the existing first-page header picks it up without any change.

The header has a single animator today. `initView` builds an `ObjectAnimator` on the ECG view's `progress` property, from 0 to 100 over 800 ms, repeating forever. `onRelease` starts it, and `onComplete` cancels it and sets the progress back to 0, because cancel leaves the last animated value in place. The heart image is only touched by alpha writes: `onPullProgress` sets its alpha to 0, and `onStateChanged` sets it to `0.01f * state`. Nothing ever changes its size, so during the refresh phase the heart is static while the line next to it keeps beating.

I want a second animator on `heartImage` that scales it up and back down once per ECG sweep. `ObjectAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofFloat` holders, one for "scaleX" and one for "scaleY", each going 1 to a peak and back to 1, gives a single animator that grows and shrinks both axes together. Its keyframes start and end at 1, so a repeat restarts from the same size the previous cycle ended on and there is no jump at the seam. That holder class is the only new import; `ViewCompat` is already imported and provides `setScaleX` and `setScaleY`, matching the way the file already uses `ViewCompat.setAlpha` instead of calling the view directly.

To keep the beat in step with the line, both animators must share the same period and the same interpolator. I am pulling the hard-coded 800 into a `SWEEP_DURATION` constant used by both, and giving the heart the same `AccelerateDecelerateInterpolator`. If someone later tunes the sweep speed, the heart follows automatically, which would not happen with two separate 800 literals. The peak scale goes into a `HEART_BEAT_SCALE` constant of 1.2f, large enough to see without pushing the image far past its bounds. The ECG animator keeps exactly the duration it has now.

I considered driving the heart scale from an update listener on the existing ECG animator, which would guarantee lock-step. The file, though, consistently configures animators declaratively through property names, and a listener would need to map 0–100 progress onto a rise-and-fall scale by hand. Two animators started in the same `onRelease` call, with the same duration, interpolator and infinite repeat, stay aligned well enough, and each can be cancelled on its own. A toggle also only has to gate one start call, not branch inside a listener.

Lifecycle follows the ECG animator's. `onRelease` starts the heart animator right after the ECG one, but only when the pulse is enabled. `onComplete` cancels it and, for the same reason the existing comment gives for the ECG progress, resets the scale, since a cancel mid-beat leaves whatever scale was current. That reset lives in a small private helper, `resetHeartScale`, because the toggle needs it too.

The toggle is a public `setHeartBeatEnabled(boolean)` backed by a field that defaults to true. The default means the first-page fragment, which builds this header with only the context constructor and calls nothing else, gets the pulse with no change on its side; that is the intended visible difference. Turning it off while a pulse is running cancels it and resets the scale right away, so a screen switching it off mid-refresh does not leave an oversized, frozen heart. Turning it on while refreshing does not start a pulse mid-cycle, since it would start out of phase with the ECG line; it takes effect from the next release. The null check on `heartAnimator` mirrors the existing guards on `animator`, so calling the setter before `initView` has run is harmless.

One edge I am leaving alone: whether the pulse is actually seen depends on the heart's alpha, which `onStateChanged` sets from the state value. If the state during refreshing leaves it near zero, the pulse runs but is faint; that is probably the intended fade and belongs to the state handling, not to this feature. `onReset` stays empty, since `onComplete` already puts the scale back.

As an example, take a release followed by a completion. Today the heart's scale is 1 on both axes the whole time. With the new lines, 400 ms into any cycle the animated fraction is 0.5 — the accelerate-decelerate curve is symmetric, so it maps 0.5 to 0.5 — which lands on the middle keyframe, so the heart is at 1.2 on both axes; at 0 ms and 800 ms it is back at 1. If `onComplete` arrives at, say, 200 ms into a cycle, the heart is somewhere between 1 and 1.2 when cancelled, and the reset brings it to exactly 1. With `setHeartBeatEnabled(false)` called beforehand, a release starts only the ECG animator and the heart stays at 1 throughout, matching today's behaviour.

A test should pin down that after release the heart animator is running when enabled and not running when disabled; that after completion, or after disabling mid-refresh, scaleX and scaleY both read 1 and the animator is not running; and that both animators report the same duration, so a change to the sweep period cannot split them apart. The header comment also has to mention the heart pulse, since it currently describes only the ECG loop.

@@ -1,13 +1,16 @@
 /*
  * Refresh header that fades an ECG line in as the user pulls and sets the heart image opacity and
  * ECG progress from the state value. On release it loops an animation that sweeps the ECG progress
- * from 0 to 100 every 800 ms, until onComplete cancels it and clears the line. initView creates
- * the views and the animator, so it must run before the callbacks use them.
+ * from 0 to 100 every 800 ms, until onComplete cancels it and clears the line. Unless turned off
+ * with setHeartBeatEnabled, the heart image pulses once per sweep alongside it and returns to its
+ * resting size on completion. initView creates the views and the animators, so it must run before
+ * the callbacks use them.
  */
 package cn.lorvezo.mydoctor.view;
 
 import android.content.Context;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.support.v4.view.ViewCompat;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 
 public class HealthRefreshHeaderLayout extends BaseRefreshHeaderLayout {
 
+
+    private static final int SWEEP_DURATION = 800;
+    private static final float HEART_BEAT_SCALE = 1.2f;
 
     private Electrocardiogram ecgView;
 
@@ -32,8 +38,16 @@
         // and restarting from 0 each cycle.
         animator = ObjectAnimator.ofInt(ecgView, "progress", 0, 100);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(800);
+        animator.setDuration(SWEEP_DURATION);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
+        // Scales the heart up and back down once per ECG sweep, with the same duration and
+        // interpolator, so the beat stays in step with the line.
+        heartAnimator = ObjectAnimator.ofPropertyValuesHolder(heartImage,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, HEART_BEAT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, HEART_BEAT_SCALE, 1f));
+        heartAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        heartAnimator.setDuration(SWEEP_DURATION);
+        heartAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
     @Override
@@ -60,6 +74,9 @@
         if (animator != null) {
             animator.start();
         }
+        if (heartAnimator != null && heartBeatEnabled) {
+            heartAnimator.start();
+        }
 
     }
 
@@ -75,10 +92,36 @@
             // line.
             ecgView.setProgress(0);
         }
+        if (heartAnimator != null) {
+            heartAnimator.cancel();
+            resetHeartScale();
+        }
+    }
+
+    // Like the ECG progress, cancel leaves the heart at its last animated scale, so it is put back
+    // to its resting size.
+    private void resetHeartScale() {
+        ViewCompat.setScaleX(heartImage, 1f);
+        ViewCompat.setScaleY(heartImage, 1f);
     }
 
     ImageView heartImage;
     ObjectAnimator animator;
+    ObjectAnimator heartAnimator;
+    private boolean heartBeatEnabled = true;
+
+    /**
+     * Turns the heart pulse that accompanies the ECG sweep while refreshing on or off. Enabling
+     * takes effect from the next release; disabling stops a running pulse and returns the heart to
+     * its resting size.
+     */
+    public void setHeartBeatEnabled(boolean enabled) {
+        heartBeatEnabled = enabled;
+        if (!enabled && heartAnimator != null && heartAnimator.isRunning()) {
+            heartAnimator.cancel();
+            resetHeartScale();
+        }
+    }
 
 
     public HealthRefreshHeaderLayout(Context context) {
